The text editor screen can only be opened for plain text. The launch helper fixes the input type, so a phone number or numeric code gets the ordinary keyboard, and the only format check is tied to one special key. Callers should be able to choose the input type and state a format the whole text must match, with their own message on a mismatch, without filling in ten positional arguments. If no hint is given, the standard hint should appear instead of a failure. Existing launch calls must keep working with the same results.

The full buildIntent overload takes ten arguments, six of them plain ints plus two booleans, and still cannot say what sort of value is being edited. It writes InputType.TYPE_CLASS_TEXT into KEY_EDITOR_INPUT_TYPE every time, and its own comment admits that no parameter changes it. So the screen has an extra for the input type, and the comment at the top of the class says the EditText is configured from it, yet a caller using the helper can never vary it.

The second half of the gap is in validator. The switch on key gives three outcomes: key -1 breaks straight away, key 4 runs ValidatorUtil.isEmail, and everything else ends in the default branch, which only refuses empty text. If a profile field needs digits, or a code of fixed length, the only way to get a check is to claim another magic key and write another case here. That ties a reusable screen to each caller's rules.

An example shows it. Suppose a caller opens the screen with key 7 for a five-digit code and the user enters "12a45". Under the present lines the keyboard is the plain text one, the text is not empty, the default branch finds nothing wrong, and validator returns true, so the bad value is accepted. With the input type set to InputType.TYPE_CLASS_NUMBER and the pattern \d{5}, the keyboard suits digits, and if "12a45" still reaches validator, perhaps as a prefilled value, the pattern check refuses it and shows the caller's message. "12345" is accepted in both cases.

The obvious small step is an eleventh, twelfth and thirteenth parameter on buildIntent. I reject that: the call already has adjacent ints and booleans that compile happily when swapped, and each further overload makes it worse. A nested Builder fits better. The key and title go in the constructor, since every screen needs them, and everything else is a named optional step with a default.

The defaults should be those the class already uses. COUNT_LIMIT is the limit, one line is the height, the count label is off, and the input type is TYPE_CLASS_TEXT. For emptyCheck I take true, because parseArgument also falls back to true when that extra is absent. A launch through the new route that says nothing about a setting therefore behaves as that setting's usual case.

The old overload stays, with the same signature, and hands its arguments to the Builder. The profile editor screen gets its Intent from this class, probably through one of these helpers, and it must neither break nor behave differently. The Builder writes the same ten extras as today. The two pattern extras are written only when a pattern has been given, so an Intent from buildIntent carries exactly what it carries now, with one place that knows how extras are laid out.

The pattern travels as a String extra, because an Intent carries strings simply and the regular expression is all the activity needs. I want a broken expression to fail where it is written, not later when the user presses the complete action. So the Builder compiles it with Pattern.compile and keeps the text from the compiled object. A malformed expression then throws PatternSyntaxException at the caller, and so does not wait for the user.

In validator the pattern check goes after the switch. If the default branch has already refused empty text, isValid is false and the pattern is skipped, so the user sees one toast and not two. A failed email check returns early, so it also shows only its own message. A valid email under key 4 falls through to the empty check and then meets the pattern, if there is one, which lets a caller narrow addresses further.

Empty text needs a clear rule. When emptyCheck is off, the early return accepts it before any check, including the new one; that is right for an optional field, where "no value" should not have to match a digit pattern. Key -1 is the odd case: it accepts empty text today even with emptyCheck on. That stays so without a pattern, but with one the pattern decides, so \d{5} refuses empty text under key -1. The comment saying key -1 accepts any text has to be amended accordingly.

I use Pattern.matches, which requires the whole text to match, not just part of it. With \d{5}, "123456" is refused, whereas a search would find five digits inside it and let it pass. One consequence for multi-line fields is that a dot does not match a line break by default, so a caller who wants that has to ask for it in the expression, for example with (?s).

Making the hint optional exposes a trap in setEditorConfig. For any key other than -1 it calls mEditorHint.setText(hintId) directly, and a hintId of 0 is not a valid string resource, so the call throws. The errId next to it already treats 0 as unset and falls back to R.string.info_editor_error. I give hintId the same treatment with R.string.info_editor_hint. Nobody can rely on the present result for 0, since it is a crash, and every non-zero hint is shown as before.

For a mismatch message of 0 I follow the same convention and fall back to R.string.info_editor_error. That string may well be worded for the length limit, so a caller should normally supply a message of its own. For that reason the message is a parameter of the pattern step and not a separate step that is easily forgotten. The fallback mainly protects launches that set the extras by hand.

Some input types go beyond what I want to promise. Password types depend on how the EditText masks its text, and the single-line setup probably interferes with that, so the comment on the new step limits it to ordinary text, number, phone and email types. The class comment and the one on COUNT_LIMIT also have to mention the new way in, because buildIntent is no longer the only source of the Intent.

A test should first pin compatibility: an Intent from the full buildIntent overload has the same extras and values as today and no pattern extras. Then come the new cases: a chosen input type reaches its extra, "12a45" against \d{5} keeps the screen open while "12345" returns, empty text passes when emptyCheck is off, a malformed expression throws while the Intent is being built, and key 7 with no hint opens with the standard one.

@@ -1,5 +1,6 @@
 /*
- * A reusable one-field text editor screen. Callers get a launch Intent from buildIntent; onCreate
+ * A reusable one-field text editor screen. Callers get a launch Intent from buildIntent, or from
+ * Builder when they need an input type or a pattern of their own; onCreate
  * reads those extras into fields, and then configures the EditText: line count, input type, length
  * filter and an optional remaining-count label. parseArgument must run before initViews, because
  * initViews reads etDefault, lines, txtLimit and isShowTextNum. The complete menu action validates
@@ -27,6 +28,8 @@
 import com.taltevo.android.tools.Utils;
 import com.taltevo.android.tools.ValidatorUtil;
 
+import java.util.regex.Pattern;
+
 public class TextEditorActivity extends BaseFragmentActivity {
     public static final String KEY_EDITOR_KEY = "editor_key";
     public static final String KEY_EDITOR_TITLE = "editor_title";
@@ -40,7 +43,15 @@
     public static final String KEY_EDITOR_TXT_LINES = "editor_txt_lines";
     public static final String KEY_EDITOR_IS_SHOW_TEXTNUM = "editor_is_show_textnum";
     /**
-     * Default length limit used by the shorter buildIntent overloads and as the field's initial
+     * Optional regular expression that the whole text has to match before it is returned.
+     */
+    public static final String KEY_EDITOR_PATTERN = "editor_pattern";
+    /**
+     * String resource shown when the text does not match KEY_EDITOR_PATTERN.
+     */
+    public static final String KEY_EDITOR_PATTERN_ERROR = "editor_pattern_error";
+    /**
+     * Default length limit of Builder and the shorter buildIntent overloads, and the field's initial
      * value; parseArgument always overwrites txtLimit from the extras.
      */
     public static final int COUNT_LIMIT = 32;
@@ -62,6 +73,11 @@
     private boolean emptyCheck = false;
     private boolean isShowTextNum = false;
     private TextView showLeftNum;
+    /**
+     * Regular expression for the whole text, or null when the caller set none.
+     */
+    private String pattern;
+    private int patternErrId;
 
     /**
      * Delegates with COUNT_LIMIT, which in turn delegates to the full overload with one line and
@@ -79,24 +95,121 @@
 
 
     /**
-     * The input type extra is always TYPE_CLASS_TEXT; no parameter changes it.
+     * Plain text only: the input type extra is always TYPE_CLASS_TEXT and no pattern is set. Use
+     * Builder to choose either.
      */
     public static Intent buildIntent(Context context, int key, int desc, int hint,
                                      int erro, String defaultStr, int textLimit,int lines, boolean emptyCheck,
                                      boolean isShowTextNum) {
-        Intent intent = new Intent();
-        intent.putExtra(KEY_EDITOR_KEY, key);
-        intent.putExtra(KEY_EDITOR_TITLE, desc);
-        intent.putExtra(KEY_EDITOR_HINT, hint);
-        intent.putExtra(KEY_EDITOR_ERROR, erro);
-        intent.putExtra(KEY_EDITOR_DEFAULT, defaultStr);
-        intent.putExtra(KEY_EDITOR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
-        intent.putExtra(KEY_EDITOR_TXT_LIMIT, textLimit);
-        intent.putExtra(KEY_EDITOR_TXT_LINES, lines);
-        intent.putExtra(KEY_EMPTY_CHECK, emptyCheck);
-        intent.putExtra(KEY_EDITOR_IS_SHOW_TEXTNUM, isShowTextNum);
-        intent.setClass(context, TextEditorActivity.class);
-        return intent;
+        return new Builder(context, key, desc)
+                .hint(hint)
+                .error(erro)
+                .defaultText(defaultStr)
+                .textLimit(textLimit)
+                .lines(lines)
+                .emptyCheck(emptyCheck)
+                .showTextNum(isShowTextNum)
+                .build();
+    }
+
+    /**
+     * Collects the settings of one editor screen. Only the key and the title are required; the
+     * rest defaults to a single line of non-empty plain text with at most COUNT_LIMIT.
+     */
+    public static class Builder {
+        private final Context context;
+        private final int key;
+        private final int desc;
+        private int hintId;
+        private int errId;
+        private String etDefault;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        private int txtLimit = COUNT_LIMIT;
+        private int lines = 1;
+        private boolean emptyCheck = true;
+        private boolean isShowTextNum = false;
+        private String pattern;
+        private int patternErrId;
+
+        public Builder(Context context, int key, int desc) {
+            this.context = context;
+            this.key = key;
+            this.desc = desc;
+        }
+
+        public Builder hint(int hint) {
+            this.hintId = hint;
+            return this;
+        }
+
+        public Builder error(int error) {
+            this.errId = error;
+            return this;
+        }
+
+        public Builder defaultText(String defaultStr) {
+            this.etDefault = defaultStr;
+            return this;
+        }
+
+        /**
+         * Takes InputType flags for ordinary text, number, phone or email input. Password types
+         * are not supported.
+         */
+        public Builder inputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder textLimit(int textLimit) {
+            this.txtLimit = textLimit;
+            return this;
+        }
+
+        public Builder lines(int lines) {
+            this.lines = lines;
+            return this;
+        }
+
+        public Builder emptyCheck(boolean emptyCheck) {
+            this.emptyCheck = emptyCheck;
+            return this;
+        }
+
+        public Builder showTextNum(boolean isShowTextNum) {
+            this.isShowTextNum = isShowTextNum;
+            return this;
+        }
+
+        /**
+         * The whole text has to match regex, otherwise the error string is shown. The expression
+         * is compiled here so that a malformed one fails in the caller, not in the editor.
+         */
+        public Builder pattern(String regex, int error) {
+            this.pattern = Pattern.compile(regex).pattern();
+            this.patternErrId = error;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_EDITOR_KEY, key);
+            intent.putExtra(KEY_EDITOR_TITLE, desc);
+            intent.putExtra(KEY_EDITOR_HINT, hintId);
+            intent.putExtra(KEY_EDITOR_ERROR, errId);
+            intent.putExtra(KEY_EDITOR_DEFAULT, etDefault);
+            intent.putExtra(KEY_EDITOR_INPUT_TYPE, inputType);
+            intent.putExtra(KEY_EDITOR_TXT_LIMIT, txtLimit);
+            intent.putExtra(KEY_EDITOR_TXT_LINES, lines);
+            intent.putExtra(KEY_EMPTY_CHECK, emptyCheck);
+            intent.putExtra(KEY_EDITOR_IS_SHOW_TEXTNUM, isShowTextNum);
+            if (pattern != null) {
+                intent.putExtra(KEY_EDITOR_PATTERN, pattern);
+                intent.putExtra(KEY_EDITOR_PATTERN_ERROR, patternErrId);
+            }
+            intent.setClass(context, TextEditorActivity.class);
+            return intent;
+        }
     }
 
     @Override
@@ -124,6 +237,8 @@
         lines=extras.getInt(KEY_EDITOR_TXT_LINES);
         emptyCheck = extras.getBoolean(KEY_EMPTY_CHECK, true);
         isShowTextNum = extras.getBoolean(KEY_EDITOR_IS_SHOW_TEXTNUM, false);
+        pattern = extras.getString(KEY_EDITOR_PATTERN);
+        patternErrId = extras.getInt(KEY_EDITOR_PATTERN_ERROR);
 
         // A null default becomes empty so that setSelection(etDefault.length()) and the character
         // count below never see null.
@@ -193,15 +308,15 @@
 
     private void setEditorConfig() {
 
-        // Key -1 uses the built-in hint and error text. Any other key uses the caller's hintId,
-        // and an errId of 0 (unset) falls back to the built-in error message.
+        // Key -1 uses the built-in hint and error text. Any other key uses the caller's hintId
+        // and errId, and a value of 0 (unset) falls back to the built-in text.
         switch (key) {
             case -1:
                 mEditorHint.setText(R.string.info_editor_hint);
                 ValidatorUtil.lengthFilter(this, mEditor, txtLimit, getString(R.string.info_editor_error));
                 break;
             default:
-                mEditorHint.setText(hintId);
+                mEditorHint.setText(hintId == 0 ? R.string.info_editor_hint : hintId);
                 ValidatorUtil.lengthFilter(this, mEditor, txtLimit, errId == 0 ? getString(R.string.info_editor_error) : getString(errId));
                 break;
         }
@@ -211,7 +326,7 @@
         boolean isValid = true;
 
         // With empty checking off, null or empty input is accepted at once and skips every
-        // key-specific check, including the email one.
+        // key-specific check, including the email one, and the caller's pattern.
         if (!emptyCheck) {
             if(Utils.isNullString(result)){
                 return isValid;
@@ -219,7 +334,8 @@
         }
 
         switch (key) {
-            // Key -1 accepts any text, including empty text even when emptyCheck is true.
+            // Key -1 has no check of its own, so without a pattern it accepts any text, including
+            // empty text even when emptyCheck is true.
             case -1:
                 break;
             // A valid email has no break, so it falls through into the default branch's empty
@@ -237,6 +353,12 @@
                 break;
         }
 
+        // The pattern comes last, so text refused above shows only one message.
+        if (isValid && pattern != null && !Pattern.matches(pattern, result)) {
+            isValid = false;
+            ToastManager.showToastShort(this,
+                    patternErrId == 0 ? R.string.info_editor_error : patternErrId);
+        }
 
         return isValid;
     }
